The permission settings dialog tells its host nothing about what the user chose. Declining only closes the alert, and accepting opens the system settings page without any signal when the user comes back. A screen that depends on the permission therefore cannot close itself or fall back after a refusal, and does not know when to check the permission again after a visit to settings. Let callers optionally learn about both outcomes through the usual Android callbacks. Callers that ask for neither must see exactly the behaviour they have today.

The alert offers two ways out, and the host activity hears about neither. The positive button builds an intent for the app's details page and passes it to `activity.startActivity(intent)`, which asks for no result. The negative button is registered with a `null` listener, so a tap closes the alert and runs no caller code. The header comment says as much: the negative button only dismisses it.

That matters because of when this dialog is used. It appears when a permission was denied for good, so the calling screen is probably blocked on that permission. If the user declines, the screen may want to finish or offer a reduced mode. If the user accepts, the screen wants to check the permission again on return. Today it would have to guess, for instance by checking on every resume, and a resume alone does not say that the user has come back from settings.

For the settings path I want the platform's own mechanism, a request code. With one set, the launch goes through `startActivityForResult`, and the activity gets `onActivityResult` once the settings page closes. A custom callback for the positive button would fire at the tap, before the user has changed anything, which is the wrong moment for a fresh check. The request code marks the return, and that is the useful event.

For the refusal there is no second activity, so a request code has nothing to report. A `DialogInterface.OnClickListener` is the natural fit: `setNegativeButton` already takes one in the position where `null` stands now. I can pass the Builder's field straight through, and leaving it unset gives the same `null` as before. Inventing a combined result interface would only wrap a type the platform already supplies.

The default needs care. An `int` field left alone is 0, and 0 is a valid request code, so relying on it would send results to hosts that never asked for them. I start the field at -1 and treat any negative value as no request. In that case the code still calls `startActivity`, so an activity that overrides that method keeps seeing the call. The two known uses, in `GalleryActivity` and `PermissionBiz`, both start from `new AppSettingsDialog.Builder(...)`, and that constructor stays as it is.

Take a host that sets nothing. At present a positive tap calls `startActivity(intent)` and a negative tap runs a `null` listener. With the new lines `requestCode` is -1, the check `requestCode >= 0` is false, `startActivity(intent)` runs again, and the negative listener is still `null`. Now take a host that passes 42. At present there is no way to hand that number over; afterwards the positive tap calls `startActivityForResult(intent, 42)`, and the return reaches `onActivityResult` with 42. A value of 0 also takes the result path, which is why the comparison includes zero.

The result code itself is a trap worth documenting. The settings page does not report whether a permission was granted, so the host will most likely see `RESULT_CANCELED` even after the user switched it on. Anyone reading that as a refusal would be wrong. The setter's comment therefore says to check the permission again and ignore the result code. It also says that the result goes to the activity given to the Builder: `PermissionBiz` passes `getActivity()`, so a fragment behind such a call would not receive it directly. Support library activities additionally accept only codes that fit in 16 bits, so I mention that limit and do not enforce it for plain activities.

There is also a timing question. The Builder is shared with the dialog, and the header comment promises that `show` reads its fields at the moment it runs. The positive button's lambda runs later, at the tap, so reading `builder.requestCode` inside it would let a setter called while the alert is up change the launch. I copy the code into a local next to `activity` at the top of `show`, which keeps that promise true for the new field too. The negative listener is passed directly during `show`, so it needs no copy.

The header comment has to change with this, since the negative button may now do more than dismiss, and the Builder collects two more things. Neither new option covers an alert that disappears because its activity is destroyed; no button was tapped then, so staying silent seems right to me.

Tests should pin the defaults first: with neither option set, a positive tap starts the details intent without asking for a result, and a negative tap just closes the alert. Then a code of 42 and a code of 0 should each be recorded as the request code of the started activity, while -1 should behave like the default. A listener should run once on a negative tap and never on a positive one. Finally, changing the code on the Builder after `show` should not affect the alert already on screen.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows an alert whose positive button opens the system's details settings page for the
- * host activity's own package; the negative button only dismisses it. The Builder collects the
- * activity, the texts and an optional theme. build hands that same Builder to the dialog, so show
- * reads the Builder's fields at the moment it runs.
+ * host activity's own package; the negative button dismisses it. The Builder collects the
+ * activity, the texts, an optional theme and two optional ways to learn what the user chose: a
+ * request code that reports the return from settings to the activity's onActivityResult, and a
+ * listener for the negative button. build hands that same Builder to the dialog, so show reads
+ * the Builder's fields at the moment it runs.
  */
 package com.ralviro.sdk.core.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,6 +33,9 @@
 
     public void show() {
         final Activity activity = builder.activity;
+        // Read now rather than at the tap, so a setter called while the dialog is up does not
+        // affect it.
+        final int requestCode = builder.requestCode;
         // A theme id of zero or less, which is the default when it is never set, falls back to the
         // activity's default dialog theme.
         AlertDialog.Builder dialog = builder.themeResId > 0
@@ -45,9 +51,13 @@
                     // user can grant a permission that was denied for good.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    if (requestCode >= 0) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 })
-                .setNegativeButton(builder.negativeButton, null)
+                .setNegativeButton(builder.negativeButton, builder.negativeListener)
                 .show();
     }
 
@@ -58,6 +68,15 @@
         private int themeResId;
         private String negativeButton;
         private String positiveButton;
+        /**
+         * Negative means that no result is requested. Zero is a valid request code, so the field
+         * cannot be left at its implicit default.
+         */
+        private int requestCode = -1;
+        /**
+         * Null, the default, makes the negative button only dismiss the dialog.
+         */
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -88,6 +107,28 @@
             return this;
         }
 
+        /**
+         * Opens the settings page for a result, so that the activity given to this Builder gets
+         * onActivityResult with this code when the user comes back. The settings page does not
+         * report what was changed: check the permission again and ignore the result code.
+         *
+         * @param requestCode zero or more to request a result, negative for none; activities from
+         *                    the support library accept only codes that fit in 16 bits
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets what runs when the user taps the negative button. The dialog is dismissed either
+         * way.
+         */
+        public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public AppSettingsDialog build() {
             return new AppSettingsDialog(this);
         }
